The user centre tests pack too much into each scenario. The email player's test goes from the page header to the clipboard, then to the password cell, then to the saved accounts. The WeChat player's test does the same with phone binding and account deletion. The first failure hides every later check. Some behaviour is also covered in only one area: nothing checks what the copy button copies at home, or that the page closes at home when nobody is logged in. Each way out of the page should fail on its own, both gaps should be covered, and no existing check should be lost.

The email player's test is really several tests in one. After reading the header it presses the copy button and reads the clipboard, then clicks the set-password cell, then clicks the local accounts cell and looks at the second ProfileActivity. These steps only share a logged-in player and an open page. None of them needs the result of the one before it.

The cost shows as soon as something breaks. JUnit stops a test method at its first failed assertion or uncaught exception. Suppose the set-password cell loses its title. Under the present lines, getValue on the cells map throws a NoSuchElementException, and the click on the local accounts cell never happens. The report then shows one failure and says nothing about whether the saved accounts can still be reached. With a separate test for each cell, the same fault fails the password test alone, and the saved accounts test still gives its own answer.

The WeChat player's test has the same shape. It checks the header and the verified tag, presses bindAccountButton, expects BindPhoneActivity, and then calls startCancelAccount on the facade. That last step does not touch the page opened earlier at all. If the bind button breaks, the deletion route goes unchecked, although the two have nothing to do with each other.

There is also a gap in what is covered at home. The domestic label is the text "编号: " followed by the uid, and the test checks that label, but it never presses the copy button. The email test does press it, and there the clipboard must hold appUid as plain decimal text. The same expectation makes sense at home, because a player who copies the uid wants the number and not the label around it.

A concrete value makes the gap clear. Take a WeChat player whose appUid is 10001. The label must read "编号: 10001", and the present test confirms that. If the copy button put the whole label on the clipboard at home, the present test would still pass. With the copy checked as well, the expected text is "10001", the actual text would be "编号: 10001", and the test fails with both strings in its message.

The second gap is the page with nobody logged in. The existing test starts the SDK with TYPE_ABROAD only. The comment at the top of the file says without any restriction that the page closes itself when there is no player, so the claim should hold in both areas. The new test starts with TYPE_DOMESTIC, opens the page and waits for isFinishing. I expect it to pass, because the closing is probably not tied to the area, but that still has to be confirmed by running it.

I considered keeping the long tests and collecting failures with JUnit's ErrorCollector rule. That would report several failed assertions from one method, but a click on a missing cell throws outside any collected check unless every step is wrapped. It would also leave the steps sharing one page and one queue of started activities. Separate test methods solve both problems with the means this class already uses.

Splitting the WeChat test means logging that player in three times, and the login takes several steps: start the SDK, sign in to the stand-in, authorise, then loginOrRegister with DomesticThirdPartyParams. Repeating that would bury each test under its setup, so it moves into a private loginAtHome. It returns the uid as a String, because the label and the clipboard both need exactly that text. The two login calls keep their present form, including the explicit type arguments on the first one. The email login is a single call to emailLogin, so it stays written out in each test.

Reading the clipboard is now needed in two tests, so it becomes copiedUid, which presses the copy button and returns the text of the first clip item. Only the click and the reading move there. The assertion stays in each test, so the expected value stands next to the player it belongs to. The email test still compares with user.appUid.toString(), as it does today.

Every present check needs a place in the new arrangement. The label, the verified text, the activated tag and the hidden account text stay in the header test. The "account" extra moves to the password test, the single saved row to the saved accounts test, BindPhoneActivity to the bind test and the "dest" extra to the deletion test. What goes away is only the accidental sequence, such as clicking the second cell on a page that has already opened the password screen. No assertion was ever made about that sequence.

The deletion test changes slightly in meaning. Today startCancelAccount runs after the user centre has already been opened, and the comment says the centre opens again. In its own test no page has been opened before the call, so the word "again" would be false and the comment has to say simply that the user centre opens. This is also the more natural case, since a game may call startCancelAccount without showing the user centre first. The expected "delete_account" value stays the same.

Isolation between tests matters more once there are more of them. The saved accounts test relies on finding one row, the account it logged in itself, so I keep the same address, centre@example.invalid, in all the email tests. The base class probably resets SDK state between tests, because the present no-player test already depends on finding nobody logged in. The WeChat sign-in is cleared by uninstallWeChat after each test, and that covers the new tests without any further work.

The method names have to follow the split, because a name that promises the password and the saved accounts would be wrong for a test that only reads the header and the copied uid. The comment at the top of the file should also say that each test follows at most one way out of the page, and that the uid copy and the self-closing are checked in both areas. I leave the domestic player's grid cells alone: which cells that player gets is probably decided elsewhere, and I do not want to guess at titles in an assertion.

@@ -3,7 +3,9 @@
  * and nobody, then reads the page. It checks the header: the uid label, the account text, the bind
  * button and the real-name tag. It also checks the grid cells, which it finds by their title text.
  * Clicking cells and buttons is verified by which activity they start and which extras that intent
- * carries. Without a logged-in player the page closes itself.
+ * carries. Each test follows at most one way out of the page, so a broken cell or button does not
+ * hide the others. Without a logged-in player the page closes itself. That and the copied uid are
+ * checked both abroad and at home.
  */
 package com.galnotra.sdk.account.ui.profile
 
@@ -57,8 +59,26 @@
             .associateBy { it.findViewById<TextView>(R.id.cellTitle).text.toString() }
     }
 
+    /** Starts the SDK at home and logs in through WeChat. Returns the uid as decimal text. */
+    private fun loginAtHome(): String {
+        service = startSdk(AreaCodeType.TYPE_DOMESTIC)
+        WeChatStandIn.signIn("wx-open-centre")
+        // WeChat is authorised first. The result then goes into domestic third-party login params
+        // to create and log in the account.
+        val auth = success(call<AuthorizationParams, Unit> { service.authorize(game, LoginType.TYPE_WECHAT_LOGIN, it) })
+        val user = success(call { service.loginOrRegister(game, DomesticThirdPartyParams(LoginType.TYPE_WECHAT_LOGIN, auth), it) })
+        return user.appUid.toString()
+    }
+
+    /** Presses the copy button and returns the text of the clipboard's first item. */
+    private fun copiedUid(page: ProfileActivity): String {
+        page.findViewById<View>(R.id.copy).performClick()
+        val clipboard = page.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test
-    fun anEmailPlayerSeesTheUidAndEmailAndReachesPasswordAndSavedAccounts() {
+    fun anEmailPlayerSeesTheUidAndEmailAndCopiesTheUid() {
         service = startSdk(AreaCodeType.TYPE_ABROAD)
         val email = "centre@example.invalid"
         val user = emailLogin(service, email)
@@ -72,17 +92,30 @@
         assertFalse(page.findViewById<View>(R.id.bindAccountButton).isShown)
         // abroad, outside Vietnam, there is no real-name tag
         assertFalse(page.findViewById<View>(R.id.identifiedTag).isShown)
-        page.findViewById<View>(R.id.copy).performClick()
-        val clipboard = page.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copy button puts the uid, as decimal text, into the clipboard's first item.
-        assertEquals(user.appUid.toString(), clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(user.appUid.toString(), copiedUid(page))
+    }
 
-        val cells = cells(page)
+    @Test
+    fun anEmailPlayerWithoutAPasswordSetsOneForTheBoundEmail() {
+        service = startSdk(AreaCodeType.TYPE_ABROAD)
+        val email = "centre@example.invalid"
+        emailLogin(service, email)
+
+        val page = openProfile()
         // no password yet: the cell sets one, for the bound email
-        cells.getValue(page.getString(R.string.lilith_sdk_new_set_pass)).performClick()
+        cells(page).getValue(page.getString(R.string.lilith_sdk_new_set_pass)).performClick()
         // The set-password screen is opened for the bound email, passed as the "account" extra.
         assertEquals(email, startedActivity(SetPasswordActivity::class.java).intent.getStringExtra("account"))
-        cells.getValue(page.getString(R.string.lilith_sdk_local_accounts)).performClick()
+    }
+
+    @Test
+    fun anEmailPlayerReachesTheSavedAccounts() {
+        service = startSdk(AreaCodeType.TYPE_ABROAD)
+        emailLogin(service, "centre@example.invalid")
+
+        val page = openProfile()
+        cells(page).getValue(page.getString(R.string.lilith_sdk_local_accounts)).performClick()
         // "Local accounts" opens a second ProfileActivity. Its list holds one row, the account
         // logged in above.
         val saved = startedActivity(ProfileActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
@@ -90,16 +123,13 @@
     }
 
     @Test
-    fun aWeChatPlayerAtHomeIsShownVerifiedAndBindsAPhoneFromThePage() {
-        service = startSdk(AreaCodeType.TYPE_DOMESTIC)
-        WeChatStandIn.signIn("wx-open-centre")
-        // WeChat is authorised first. The result then goes into domestic third-party login params
-        // to create and log in the account.
-        val auth = success(call<AuthorizationParams, Unit> { service.authorize(game, LoginType.TYPE_WECHAT_LOGIN, it) })
-        val user = success(call { service.loginOrRegister(game, DomesticThirdPartyParams(LoginType.TYPE_WECHAT_LOGIN, auth), it) })
+    fun aWeChatPlayerAtHomeCopiesTheUidAndIsShownVerified() {
+        val uid = loginAtHome()
 
         val page = openProfile()
-        assertEquals("编号: ${user.appUid}", page.findViewById<TextView>(R.id.userIdTextView).text.toString())
+        assertEquals("编号: $uid", page.findViewById<TextView>(R.id.userIdTextView).text.toString())
+        // The prefix belongs to the label only: the copy is the bare number, as it is abroad.
+        assertEquals(uid, copiedUid(page))
         val tag = page.findViewById<TextView>(R.id.identifiedTag)
         // the stand-in's players are real-named
         assertEquals(page.getString(R.string.lilith_sdk_account_profile_verified), tag.text.toString())
@@ -107,19 +137,37 @@
         assertTrue(tag.isActivated)
         // A WeChat player has no account text line.
         assertFalse(page.findViewById<View>(R.id.accountTextView).isShown)
+    }
 
-        page.findViewById<View>(R.id.bindAccountButton).performClick()
+    @Test
+    fun aWeChatPlayerAtHomeBindsAPhoneFromThePage() {
+        loginAtHome()
+
+        openProfile().findViewById<View>(R.id.bindAccountButton).performClick()
         // At home the bind button leads to the phone bind screen.
         startedActivity(BindPhoneActivity::class.java)
-        // at home, deleting the account goes through the user centre
+    }
+
+    @Test
+    fun deletingTheAccountAtHomeGoesThroughTheUserCentre() {
+        loginAtHome()
+
         LilithSDK.getInstance().startCancelAccount(game)
-        // Cancelling an account at home opens the user centre again, with "dest" set to
+        // Cancelling an account at home opens the user centre, with "dest" set to
         // "delete_account".
         assertEquals("delete_account", startedActivity(ProfileActivity::class.java).intent.getStringExtra("dest"))
     }
 
     @Test
-    fun withNoOneLoggedInThePageCloses() {
+    fun withNoOneLoggedInThePageClosesAtHome() {
+        service = startSdk(AreaCodeType.TYPE_DOMESTIC)
+
+        val page = openProfile()
+        await { page.isFinishing }
+    }
+
+    @Test
+    fun withNoOneLoggedInThePageClosesAbroad() {
         service = startSdk(AreaCodeType.TYPE_ABROAD)
 
         val page = openProfile()
